Every Retrofit instance that CloudRetrofitProvider builds takes its converter factories, call adapter factories and callback executor from the single app-wide IRetrofitConfig. A service whose backend needs its own converter or callback thread has to change that shared config for everyone, or bypass the provider. Callers should be able to pass an IRetrofitConfig of their own when creating or building an instance. Its factories should be consulted before the app-wide ones, and its callback executor should win when it has one. Anything it leaves out still comes from the app config. Existing calls must behave as they do today.

The provider has one source of customisation. buildRetrofit reads AppContext.getConfig().getRetrofitConfig() into a local, and if that is not null it applies what the config offers to the builder. The parameters are only a base URL and an OkHttpClient, so a caller can vary the address and the transport but not how bodies are converted, how calls are adapted or where callbacks run. For an app that talks to a single backend this is enough. Once one service speaks a different body format, the only lever inside this class is the shared config, and pulling it affects every other service.

A caller cannot easily repair this afterwards either. CloudGsonConverterFactory is appended last, and Retrofit asks converter factories in the order they were added. If someone takes the finished Retrofit and derives a new builder from it, any converter they add lands behind the Gson one, which probably claims nearly every type before the newcomer is asked. The extra configuration therefore has to enter while the instance is being assembled, ahead of the app config and well ahead of the fallback.

IRetrofitConfig already describes exactly the three things a service would want to vary, so I accept a second one as a parameter instead of inventing another settings type or a long list of arguments. createRetrofit and buildRetrofit each gain a variant that takes this per-service config. The existing two-argument buildRetrofit keeps its signature and passes null for it, which means that only the app config applies. I leave getRetrofit alone, because it merely forwards to createRetrofit and a caller with special needs can go there directly.

For combining the two configs I considered letting the service config replace the app config outright. That is simpler, but a service that only wants one additional converter would silently lose the app's call adapters and its callback executor, and would have to copy them into its own config. Layering suits the file better, since its header already describes configuration being layered onto the builder. The service config goes first, the app config second and Gson stays at the end.

To get that order I turn the null check on the single config into a loop over the configs that are present, highest precedence first. A small private helper assembles the list and leaves out absent ones, so the loop body can go on assuming a non-null config. The code that registers factories then needs no second copy: running it once per config in precedence order gives the right consultation order by itself.

The callback executor needs different treatment. Factories accumulate on the builder, but setting an executor overwrites the previous one, so calling the builder in the same loop would let the app config, which comes second, beat the service config. I keep a local that takes the first non-null executor and hand it to the builder once, after the loop. If neither config supplies one, the builder is not touched and Retrofit uses its own default, just as it does now.

As an example, take an app config with converter A and executor E1. Today any build registers A and then the Gson converter, and callbacks run on E1. With a service config that offers converter B and a null executor, the new code registers B, A and Gson in that order and still uses E1, because the first config contributes nothing for the executor. If the service config also carries executor E2, the converters are the same but callbacks run on E2, and E1 is never requested. A build without a service config gives A, Gson and E1, which is the present result.

There are a few edge cases. If there is no app config at all, the list holds only the service config, or nothing, and an empty list leaves just the Gson converter, as today. A service converter that accepts every type will shadow both the app's converters and Gson; that follows from going first, and it is the caller's choice. Passing the app config itself as the service config registers its factories twice, which is redundant but does not alter which one answers first.

One small difference exists for existing callers. The present code calls callbackExecutor() once to test it and again to use it, whereas the new code asks once and uses that value. For a config that returns a fixed executor nothing changes, and for one that creates an executor on each call it avoids making a spare. The header comment also has to change, since it speaks only of the app config's factories and executor.

Tests should pin the order and the fallback. With recording converter factories in both configs that decline every type, a lookup should reach the service one before the app one. The built instance's callbackExecutor() should be the service's when it is set and the app's when it is not. A build through the two-argument method should match one that passes a null service config, both with and without an app config in place.

@@ -1,14 +1,19 @@
 /*
  * Creates Retrofit instances for a base URL through a lazily created singleton. createRetrofit and
  * getRetrofit build a fresh OkHttp client from CloudOkHttpProvider on every call. buildRetrofit
- * accepts any client and layers on the app config's converter factories, call adapter factories
- * and callback executor. CloudGsonConverterFactory is always appended last.
+ * accepts any client and layers on the converter factories, call adapter factories and callback
+ * executor of an optional per-service config and of the app config, the per-service one taking
+ * precedence. CloudGsonConverterFactory is always appended last.
  */
 package com.platform.account.net.netrequest.provider;
 
 import com.platform.account.net.AppContext;
 import com.platform.account.net.config.IRetrofitConfig;
 import com.platform.account.net.netrequest.converter.CloudGsonConverterFactory;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Executor;
 
 import okhttp3.OkHttpClient;
 
@@ -49,16 +54,36 @@
     }
 
     /**
+     * 创建带有服务专属配置的Retrofit实例，专属配置优先于全局配置
+     *
+     * @param baseUrl       基础URL
+     * @param serviceConfig 服务专属配置，为null时只使用全局配置
+     * @return 构建好的Retrofit实例
+     */
+    public final Retrofit createRetrofit(String baseUrl, IRetrofitConfig serviceConfig) {
+        return buildRetrofit(baseUrl, CloudOkHttpProvider.getOkHttpClient(), serviceConfig);
+    }
+
+    /**
      * Retrofit.Builder.baseUrl rejects a null or unparsable URL, and Retrofit expects a base URL
      * with path segments to end in a slash.
      */
     public final Retrofit buildRetrofit(String baseUrl, OkHttpClient okHttpClient) {
+        return buildRetrofit(baseUrl, okHttpClient, null);
+    }
+
+    /**
+     * Factories of serviceConfig are registered before those of the app config, so they are asked
+     * first. Its callback executor, if it has one, is used instead of the app config's. With a null
+     * serviceConfig only the app config applies.
+     */
+    public final Retrofit buildRetrofit(String baseUrl, OkHttpClient okHttpClient, IRetrofitConfig serviceConfig) {
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         retrofitBuilder.baseUrl(baseUrl);
         retrofitBuilder.client(okHttpClient);
 
-        IRetrofitConfig retrofitConfig = AppContext.getConfig() == null ? null : AppContext.getConfig().getRetrofitConfig();
-        if (retrofitConfig != null) {
+        Executor callbackExecutor = null;
+        for (IRetrofitConfig retrofitConfig : configsByPrecedence(serviceConfig)) {
             // 添加自定义转换器工厂
             if (retrofitConfig.converterFactories() != null) {
                 // Retrofit tries converter factories in the order they were added, so configured
@@ -75,10 +100,13 @@
                 }
             }
 
-            // 回调的线程池
-            if (retrofitConfig.callbackExecutor() != null) {
-                retrofitBuilder.callbackExecutor(retrofitConfig.callbackExecutor());
+            // 回调的线程池，取优先级最高的非空配置
+            if (callbackExecutor == null) {
+                callbackExecutor = retrofitConfig.callbackExecutor();
             }
+        }
+        if (callbackExecutor != null) {
+            retrofitBuilder.callbackExecutor(callbackExecutor);
         }
 
         // 最后添加CloudGsonConverterFactory
@@ -91,4 +119,19 @@
         return createRetrofit(baseUrl);
     }
 
+    /**
+     * Lists the configs that take part in a build, highest precedence first, without absent ones.
+     */
+    private static List<IRetrofitConfig> configsByPrecedence(IRetrofitConfig serviceConfig) {
+        List<IRetrofitConfig> configs = new ArrayList<>();
+        if (serviceConfig != null) {
+            configs.add(serviceConfig);
+        }
+        IRetrofitConfig appConfig = AppContext.getConfig() == null ? null : AppContext.getConfig().getRetrofitConfig();
+        if (appConfig != null) {
+            configs.add(appConfig);
+        }
+        return configs;
+    }
+
 }
